A Cardreader selection for a payment can only be created and passed on. To find out whether a given reader takes part, or which connected readers will, code has to take the selection apart by its kind and treat each one separately. Joining two selections, or narrowing one by another, means the same unpacking. We want a selection to answer these questions itself and to support being joined and narrowed, with "all Cardreaders" handled correctly in each case. Existing selections and the calls that start payments must keep working unchanged, with no new kind of selection to handle.

CardreaderSelection is a sealed interface with two variants and no members of its own. AllCardreaders is a bare data object, and SelectedCardreaders is a data class whose whole content is a set of Cardreaders. The type says which readers should be part of a payment, yet it has no way to answer that question for one reader. Whoever holds a value typed as CardreaderSelection has to test which variant it is, treat the object as an unconditional yes, and look inside the set otherwise.

The cause is that the meaning of each variant lives only in its comment. "All connected Cardreaders" and "only these specific Cardreaders" are rules about membership, and nothing in the code states them. Any code that needs the rule writes it again, and the easy mistake is to handle the set and forget that the other variant has no set at all. Payments, refunds and PIN collection all start EMV interactions through this interface, so the rule belongs in one shared place, the selection itself.

I start with membership, since everything else follows from it. A contains operator on the sealed interface, implemented by each variant, lets a caller write that a reader is in a selection. AllCardreaders answers true and SelectedCardreaders asks its set. I leave it abstract in the interface, so the compiler requires an answer from any variant that might be introduced later, which a when with a fallback branch would not do.

Membership alone says nothing about being connected. AllCardreaders has no list of devices, and a selected reader may have gone away, so I do not want contains to suggest more than it knows, and its comment says so. For the question of who will take part right now, participantsAmong takes the connected readers from the caller and keeps those that are in the selection. It needs only contains, so one body in the interface serves both variants. The caller supplies the readers because a selection is a plain value and should not reach for live state.

Combining is the next need. Two parts of an app may each have a view of which readers are allowed, and today merging those views means unpacking both. I add plus for the union and intersect for the overlap. Both always produce one of the two existing variants: a union with everything is everything, an overlap with everything is the other operand, and two sets give another set. That is why these two operations fit without any change to the shape of the hierarchy.

Subtraction is the tempting third operation, and I leave it out. Everything except one reader cannot be written as either AllCardreaders or a fixed set, so it would need a third variant, and code that branches exhaustively over this sealed type elsewhere would probably stop compiling. Resolving the exclusion to a set on the spot would be worse, because it silently turns an open-ended selection into a frozen one. A caller who wants it can take the connected readers, remove one and build a SelectedCardreaders, and the freezing is then visible in that caller's code.

Take three readers a, b and c, and a selection of a and b. Under the present lines, asking whether c is in that selection does not compile when the value is typed as CardreaderSelection; the caller has to check for SelectedCardreaders first and then read cardreaders. Under the new lines the answer is false for c and true for a. With b and c connected, participantsAmong returns a set holding only b. The same call on AllCardreaders returns b and c.

For combining, a selection of a and b plus a selection of b and c gives a, b and c, and their intersection gives just b. Adding AllCardreaders to either side gives AllCardreaders whichever operand comes first, and intersecting with it on either side gives a selection equal to the other operand. The order matters in the code, because each variant has its own implementation, so both directions need to be right independently.

The empty set is the edge case worth spelling out. SelectedCardreaders accepts an empty set today, and the intersection of two disjoint selections now yields one naturally. I do not reject it, since that would make construction throw where it currently succeeds. I document instead that such a selection contains no reader, and participantsAmong returns an empty set for it, so a caller can notice before starting a payment that nobody would take part. It must never be mistaken for AllCardreaders.

Compatibility is straightforward. The constructor of SelectedCardreaders keeps its single property, AllCardreaders stays a data object, and the two start functions keep their signatures and gain only a sentence of documentation pointing to participantsAmong. Nothing is added to CardreaderPayments itself, so its implementations have no new member to supply. Because the selection type is sealed, no class outside its own package and module can be left without the new abstract members. Membership relies on equality of Cardreader, exactly as the set already does; whether two handles to the same device compare equal still has to be checked where readers are created.

A test should pin down contains for both variants, including an empty selection, and participantsAmong with a selected but disconnected reader, a connected but unselected one, and an empty collection. It should cover plus and intersect for all four pairings of variants, plus two disjoint sets whose overlap is an empty SelectedCardreaders. One more useful check is that the operands are unchanged afterwards, since both operations build new sets and never touch the ones they were given.

@@ -16,6 +16,9 @@
   /**
    * Starts an EMV payment interaction
    *
+   * Use [CardreaderSelection.participantsAmong] to find out beforehand which of the connected
+   * Cardreaders a selection covers.
+   *
    * @param emvPaymentInteraction EMV payment interaction request details
    * @param cardreaderSelection Which Cardreaders take part in the payment. Defaults to
    * [CardreaderSelection.AllCardreaders]; pass a [CardreaderSelection.SelectedCardreaders] to
@@ -28,6 +31,9 @@
 
   /**
    * Starts a TMN payment interaction
+   *
+   * Use [CardreaderSelection.participantsAmong] to find out beforehand which of the connected
+   * Cardreaders a selection covers.
    *
    * @param tmnPaymentInteraction TMN payment interaction request details
    * @param cardreaderSelection Which Cardreaders take part in the payment. Defaults to
@@ -65,18 +71,63 @@
    */
   sealed interface CardreaderSelection {
     /**
+     * Whether [cardreader] is covered by this selection.
+     *
+     * This does not tell whether the Cardreader is connected.
+     */
+    operator fun contains(cardreader: Cardreader): Boolean
+
+    /**
+     * Joins two selections. The result covers every Cardreader that is covered by this selection,
+     * by [other], or by both.
+     */
+    operator fun plus(other: CardreaderSelection): CardreaderSelection
+
+    /**
+     * Narrows this selection by [other]. The result covers only the Cardreaders that are covered
+     * by both, which can be none at all.
+     */
+    infix fun intersect(other: CardreaderSelection): CardreaderSelection
+
+    /**
+     * Returns those of the [connectedCardreaders] that are covered by this selection, in the order
+     * in which they are given. The result is empty if none of them is covered.
+     */
+    fun participantsAmong(connectedCardreaders: Collection<Cardreader>): Set<Cardreader> =
+      connectedCardreaders.filterTo(mutableSetOf()) { it in this }
+
+    /**
      * All connected Cardreaders should be part of the payment.
      */
-    data object AllCardreaders : CardreaderSelection
+    data object AllCardreaders : CardreaderSelection {
+      override fun contains(cardreader: Cardreader): Boolean = true
+
+      override fun plus(other: CardreaderSelection): CardreaderSelection = this
+
+      override fun intersect(other: CardreaderSelection): CardreaderSelection = other
+    }
 
     /**
      * Only these specific Cardreaders should be part of the payment.
+     *
+     * With an empty set, the selection covers no Cardreader. It is not the same as
+     * [AllCardreaders].
      *
      * @property cardreaders The Cardreaders that should participate in the payment.
      */
     data class SelectedCardreaders(
       val cardreaders: Set<Cardreader>
-    ) : CardreaderSelection
+    ) : CardreaderSelection {
+      override fun contains(cardreader: Cardreader): Boolean = cardreader in cardreaders
+
+      override fun plus(other: CardreaderSelection): CardreaderSelection = when (other) {
+        AllCardreaders -> AllCardreaders
+        is SelectedCardreaders -> SelectedCardreaders(cardreaders + other.cardreaders)
+      }
+
+      override fun intersect(other: CardreaderSelection): CardreaderSelection =
+        SelectedCardreaders(cardreaders.filterTo(mutableSetOf()) { it in other })
+    }
   }
 
   /**
